A guild detail object that travels through a Parcel comes back incomplete. The unread-message flag `hasNotReadMsg` and the user's application status `userAddStatus` are never stored, so the copy always has false and null there, whatever the original held. That hides unread messages and can break screens that compare the status with a number. All the guild fields this class declares should survive the trip, null numbers included, and the fields that already survive must keep doing so. Writing and reading should also stop depending on two separately kept field lists, which is how a field gets forgotten.

`writeToParcel` lets the parent write first and then puts six values of this class into the Parcel: `aggregateScore`, `gameCount`, `gameWinRate`, `weekScore`, `unionNotify` and `notifyReadStatus`. The Parcel constructor reads the same six in the same order after `super(in)`. The two sides agree with each other, so nothing is misread. What they agree on is too short, though: `hasNotReadMsg` and `userAddStatus` occur in neither list.

The effect is silent. Take a guild with `weekScore` 35, `hasNotReadMsg` true and `userAddStatus` 0. With the present lines the rebuilt object has `weekScore` 35, but `hasNotReadMsg` is false and `userAddStatus` is null, because nothing in the constructor assigns them and they keep Java's defaults. No exception is thrown at that point, and the object looks complete to whoever receives it.

The loss matters to the screens. `GuildDetailsInfoDto` fills both fields when it builds its guild object, so they carry real data. `GuildBaseInfoActivity` evaluates `guildInfo.userAddStatus == 0`, which unboxes an `Integer`; with null that is a `NullPointerException`. Whether that activity receives its guild through an Intent still has to be checked, but a Parcelable class is probably there for exactly that kind of hand-over.

The smallest repair would be to append two writes and two reads. That fixes today's gap and keeps its cause. A field currently has to be remembered in two places, and if it is forgotten in both, as here, the code still compiles and runs. If it is forgotten in only one, or the order differs, everything after it in the Parcel is read wrongly. The header comment can only ask that the two methods change together; nothing in the code holds them to it.

So I want the field list to exist once. `transferOwnFields` names each field on one line, and both `writeToParcel` and the constructor call it. The direction lives in a small private helper, `ParcelTransfer`, which holds the Parcel and a `writing` flag. Each of its methods takes the current value of a field and returns the value the field should hold afterwards: when writing it stores the value and hands it back, when reading it ignores the argument and returns what the Parcel contains.

I also considered a Bundle with one key per field. That would make order irrelevant, but it needs a set of key constants and still leaves two lists, one of puts and one of gets, so a field could be left out of one of them just as easily. It would also change how the existing six values are encoded for no gain. The single pass keeps the plain Parcel calls the class already uses.

The encoding of the six existing values stays as it is. Integers still go through `writeValue` and `readValue`, because those can carry null, strings through `writeString` and `readString`, and the flag is still one byte, 1 or 0, read as true for any nonzero byte. Their order is kept as well, and the two missing fields follow at the end. With the example above, the new lines give `weekScore` 35, `hasNotReadMsg` true and `userAddStatus` 0 on the other side.

Null deserves its own look, since `userAddStatus` may legitimately be unset. For an object from the empty constructor with nothing assigned, the present lines return null for the three stored integers, and for `userAddStatus` they return null only by accident of never touching it. Under the new lines that null is actually stored and read back, so an unknown status stays distinguishable from 0. I do not replace it with a default, because that would turn "not known" into a real status value.

One side effect of the shared method is that writing assigns each field the value it has just read from that same field. On a single thread this changes nothing. If another thread updated the object in the middle of a write, that update could be overwritten, but the fields are public and plain, without any synchronisation, so sharing the object that way is already unsafe. I state the self-assignment in the method's comment so that it does not surprise a reader.

The constructor calls `transferOwnFields` after `super(in)`, so the parent has consumed its part by then. The method is private, which means no subclass can override it and run against a half-built object. A subclass that writes its own data after calling `super.writeToParcel`, if there is one, keeps working, because both sides of this class move past the same values. The Parcel does become slightly longer, which only matters if somebody stores the raw bytes; Parcel is not meant for storage, so I accept that.

Two comments need attention along with the code. The header speaks of six values and of two methods that must change together, and neither holds any more. The remark in `writeToParcel` about "the fields below" also loses its meaning once the fields are no longer listed there. I add a short reminder beside the field declarations too, because a newly declared field can still be left out of the one remaining list, and that is the place where its author will be looking.

A test should write a guild to a Parcel, reset the data position to zero and rebuild it through `CREATOR`. One case sets all eight fields to distinct, non-default values, with both flags true, and compares each one; distinct integers would expose a swap between `weekScore`, `gameCount` and `userAddStatus`. A second case leaves every nullable field unset and expects null back, with both flags false. It is also worth writing a marker integer after the object and reading it afterwards, which pins down that reading consumes exactly what writing produced. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Guild detail view built on GroupInfoDto, adding score, game and notice fields. getMembers turns
  * the inherited member list into GuildMemberDto copies. The class extends the parent's Parcel
  * format by writing its own fields after the parent's. The Parcel constructor calls super(in)
- * first and then reads the same six values in the order writeToParcel wrote them, so the two
- * methods must change together.
+ * first and then reads those fields back. Both directions go through transferOwnFields, which
+ * names each field once, so the order of writing and the order of reading cannot drift apart.
  */
 package com.weldalin.mzcz.data.bean.dto.guild;
 
@@ -37,6 +37,8 @@
     /** false:未读，true:已读 */
     public boolean notifyReadStatus;
 
+    // Every field above also needs a line in transferOwnFields, or it is lost in a Parcel.
+
     /**
      * Builds a new list with the same size and order as userGroupMembersVOS, copying eight fields
      * per member; other GroupMemberDto fields stay at their defaults. A null source list throws on
@@ -62,17 +64,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first so that super(in) in the Parcel constructor reads them back
-        // before the fields below.
+        // before this class's own fields.
         super.writeToParcel(dest, flags);
-        // writeValue is used for the Integer fields because it can carry null, which readValue
-        // then returns as null.
-        dest.writeValue(this.aggregateScore);
-        dest.writeValue(this.gameCount);
-        dest.writeString(this.gameWinRate);
-        dest.writeValue(this.weekScore);
-        dest.writeString(this.unionNotify);
-        // The boolean is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte(this.notifyReadStatus ? (byte) 1 : (byte) 0);
+        transferOwnFields(new ParcelTransfer(dest, true));
     }
 
     public GuildInfoDto() {
@@ -80,17 +74,28 @@
 
     protected GuildInfoDto(Parcel in) {
         super(in);
-        this.aggregateScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.gameCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.gameWinRate = in.readString();
-        this.weekScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unionNotify = in.readString();
-        this.notifyReadStatus = in.readByte() != 0;
+        transferOwnFields(new ParcelTransfer(in, false));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves each field declared in this class to or from a Parcel, in one fixed order. When
+     * writing, a field is assigned the value it already has; when reading, the value from the
+     * Parcel.
+     */
+    private void transferOwnFields(ParcelTransfer transfer) {
+        this.aggregateScore = transfer.integerValue(this.aggregateScore);
+        this.gameCount = transfer.integerValue(this.gameCount);
+        this.gameWinRate = transfer.stringValue(this.gameWinRate);
+        this.weekScore = transfer.integerValue(this.weekScore);
+        this.unionNotify = transfer.stringValue(this.unionNotify);
+        this.notifyReadStatus = transfer.booleanValue(this.notifyReadStatus);
+        this.hasNotReadMsg = transfer.booleanValue(this.hasNotReadMsg);
+        this.userAddStatus = transfer.integerValue(this.userAddStatus);
     }
 
     /**
@@ -108,4 +113,44 @@
             return new GuildInfoDto[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a single direction. Each method takes the current value of a field
+     * and returns the value the field should hold afterwards.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /** writeValue can carry null, which readValue then returns as null. */
+        Integer integerValue(Integer current) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        String stringValue(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        /** Stored as one byte, 1 or 0, and read back as true for any nonzero byte. */
+        boolean booleanValue(boolean current) {
+            if (writing) {
+                parcel.writeByte(current ? (byte) 1 : (byte) 0);
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
